A resource set delta can say whether it touches a given resource id, but not what will happen to that resource. A caller who needs to know whether an id is about to be created, updated, relocated or deleted has to walk the buckets by hand. Let the delta answer this directly for one id, with an empty answer when nothing is planned. The existing yes/no check must stay as it is.

The check we have, contains, loops over delta.values() and returns true at the first bucket whose containsKey(id) succeeds. It iterates values only, so by the time it finds a match the action that bucket belongs to is already out of reach. The information is in the map, since each ResourceSetIndex is stored under its Action, but the method drops it and answers with a boolean. Anyone who wants to explain a pending deployment for one resource has to fetch the map and repeat the same loop over its entries.

I add a sibling lookup, findActionsFor, that walks delta.entrySet() and collects the key of every bucket holding the id. I return a set and not a single Action because nothing in this loop guarantees that an id sits in only one bucket. The determineAction methods on ResourceSetIndexRecord each return one action, so one bucket per id is probably the normal case, but setDelta stores whatever map it is given. Returning the first match would make the answer depend on the map's iteration order and hide the other matches. An EnumSet avoids both problems, because it always iterates in the order the enum declares its constants.

Take a delta whose CREATE bucket has key 12 and whose DELETE bucket has key 40. Today contains(12) and contains(40) both give true, so the two resources look alike although one is about to appear and the other to vanish, and contains(7) gives false. With the new lookup, 12 gives a set with only CREATE, 40 gives a set with only DELETE, and 7 gives an empty set. If 12 were also a key under UPDATE, contains would still say just true, while the lookup would give both CREATE and UPDATE.

While delta is null, contains answers false, so the matching answer here is an empty set and not null; callers can then test isEmpty without a separate check. Going through the entries also means that an action with no bucket in the map is simply never visited. I leave contains alone and do not rebuild it on the new method: it stops at the first hit, whereas the lookup has to visit every bucket, and sharing the loop would give up that early return for no gain. I also keep the name away from the get prefix. The method takes an argument, so a bean serializer should not treat it as a property anyway, but the class is probably sent as JSON and the name should not suggest otherwise.

A test should pin down an id in one bucket, an id in two buckets, an unknown id, a delta that lacks some actions, and an instance on which no delta has been set. It is also worth asserting that the result is non-empty exactly when contains returns true, and that altering a returned set does not affect the next call, since each call builds its own.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,27 @@
             if (resourceSetIndex.containsKey(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Find the actions planned for one resource.  Where contains only tells that the delta
+     * touches the resource, this tells what will be done to it.
+     *
+     * Every bucket is checked, so an id that is a key in more than one of them gets all of its
+     * actions, in the order in which Action declares them.
+     *
+     * @param id the id of the resource to look up.
+     * @return new set of the actions whose buckets hold the id as a key; empty when no bucket
+     * holds it, or while no delta has been set.
+     * */
+    public Set<Action> findActionsFor(int id) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (delta == null) return actions;
+        // Only the buckets that are present get visited, so the delta may leave out actions.
+        for (Map.Entry<Action, ResourceSetIndex> entry: delta.entrySet()) {
+            if (entry.getValue().containsKey(id)) actions.add(entry.getKey());
+        }
+        return actions;
     }
 
     /**
